The success dialog ignores the back button, so a user who presses back gets no response and has to find the on-screen button. Screens should be able to opt in to back counting as a tap on that button. Screens that don't opt in must keep ignoring back.

The dialog is a plain Dialog with setCancelable(false) and setCanceledOnTouchOutside(false), so neither back nor an outside touch closes it and tv_use_sure is the user's only exit. That suits a success message whose callback must run, but it leaves back dead on a screen where back and the button could reasonably mean the same thing. A screen has no option here to say so.

Simply making the dialog cancelable would be wrong. Back would then close it without going through the button, so wakeSuccess would never be called. A cancel listener could make that call, but it would also fire when someone calls cancel on the public dialog field, which is not a back press. I prefer to override onBackPressed on the dialog and have it call performClick on tv_use_sure when the option is on. Both cancel flags stay false, and back follows whatever path the button follows.

With a callback set, a back press today does nothing. After setBackAsSure(true), the same press dismisses the dialog and then calls wakeSuccess, exactly as a tap does. Without a callback, a tap has no effect, so back has none either, even with the option on. With the option off, the override defers to super.onBackPressed, which does nothing on a non-cancelable dialog. ChoiceActivity and ChoiceAreaActivity only construct the view, set a callback and show it, so back stays inert there until they opt in.

The flag is read at the moment of the press, so the setter works before or after the dialog is shown. Outside touches stay disabled in every case. The class comment and the one beside the flags both describe back as always disabled, so they need to mention the option. A test should pin down that back is ignored by default, that it gives one wakeSuccess and a closed dialog once enabled, and that an outside touch still does nothing.

@@ -1,7 +1,8 @@
 /*
  * A fixed success dialog with one button, built once in the constructor from use_card_success and
- * requiring an Activity context because of the cast in init. Back presses and outside touches are
- * disabled, so the dialog only goes away through the button or through the public dialog field. A
+ * requiring an Activity context because of the cast in init. Outside touches are disabled, and so
+ * are back presses unless setBackAsSure makes them count as a tap on the button. Otherwise the
+ * dialog only goes away through the button or through the public dialog field. A
  * tap on the button dismisses the dialog and then calls wakeSuccess, but only if a callback has
  * been set. show centers the dialog at full width.
  */
@@ -32,6 +33,13 @@
         void wakeSuccess();
     }
 
+    private boolean backAsSure;
+
+    // Off by default. When on, a back press does the same as a tap on tv_use_sure.
+    public void setBackAsSure(boolean backAsSure) {
+        this.backAsSure = backAsSure;
+    }
+
     public void setSuccessCallBack(SuccessCallBack successCallBack) {
         this.successCallBack = successCallBack;
     }
@@ -52,11 +60,20 @@
 
     private void init() {
         if (dialog == null || mView == null) {
-            dialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
+            dialog = new Dialog(mContext, R.style.ActionSheetDialogStyle) {
+                @Override
+                public void onBackPressed() {
+                    if (backAsSure){
+                        tv_use_sure.performClick();
+                    } else {
+                        super.onBackPressed();
+                    }
+                }
+            };
             mView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.use_card_success, null);
             dialog.setContentView(mView);
             // With both flags false, neither back nor an outside touch closes the dialog, leaving
-            // tv_use_sure as the user's only exit.
+            // tv_use_sure as the user's only exit unless backAsSure passes back on to it.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
 
